On a node with a single DUW, the InterPiuLink cable item still creates the link MO in the creation phase. It fills in a secondary slot reference for a DUW that is not there and unlocks the link. The cleanup phase then locks it and removes it again. The unlock phase also puts a leftover link back in service on such a node.

The link should exist and be in service only when the node has two DUWs. A single-DUW node should never get a link, and any old one should only be torn down. Dual-DUW behaviour, and what other items read from this class, must stay as it is.

The item manages exactly one MO, `InterPiuLink=1` under the equipment MOI, and it acts on phase names. In `install`, the creation phase calls `createInterPiuLinkCable` and then `unlockInterPiuLinkCable`. The unlock phase calls `unlockInterPiuLinkCable` on its own. The cleanup phase locks the MO and passes it to `deleteMoIfNotExisting`, but only when `DuwUtil.hasDualDuws()` is false. None of the bring-up paths ask how many DUWs the node has. Only the teardown paths do. So the class already treats a single-DUW link as something that should not survive, yet it builds that link first.

On a single-DUW node the creation phase therefore builds a full `InterPiuLink` MO. `createInterPiuLinkCable` asks `DuwUtil` for both the primary and the secondary DUW slot LDN and wraps each in a `BemMoImpl`. With only one DUW there is probably no meaningful secondary slot to point at. The MO is created with a reference that is at best to an empty slot, and `unlockInterPiuLinkCable` then flips `administrativeState` from 0 to 1. A few phases later `BasicCVCleanupPhase` flips it back to 0 and removes the MO. The node has to create, unlock, lock and delete an object it never should have had.

The unlock phase has the same blind spot. If a single-DUW node still carries a link from an earlier dual-DUW configuration and that link is locked, the unlock phase puts it back in service. The only reason is that the phase name matches. The cleanup phase then takes it down again.

What I want is a lifecycle that follows the DUW count in both directions. Bring-up, meaning creation plus unlock, happens only when `hasDualDuws()` is true. Teardown keeps happening only when it is false, with the conditions it has today. Both install branches that bring the link up get a dual-DUW check. In the creation branch the single-DUW case logs at level 7 that no link is created. The install log already tells a reader something ran, and without this extra line nothing would show why a phase did nothing.

I could put the check inside `createInterPiuLinkCable` itself. That would leave the unlock phase unguarded, and it would split the rule between a branch and a helper. The whole class dispatches per phase in `install` and `uninstall`, so the decision belongs there. The creation helper's comment will state that it is reached only on a dual-DUW node. I could also delete the link right away in the creation phase on a single-DUW node. I won't: removal has its own phase with its own ordering, and moving it would change when an old link disappears.

With bring-up and teardown now both keyed on the DUW count, the three places that take a link down repeat each other. The cleanup branch, the lock phase and the deletion phase each spell out lock-then-delete or the `hasDualDuws`/`checkIfOperStateDisabled` pair. I'll give removal one private helper that locks and then calls `deleteMoIfNotExisting(ldn)`. The uninstall precondition becomes a second private helper: not dual DUWs and operational state disabled, short-circuited in the same order as the nested ifs today. The lock phase locks only when that helper says so. The deletion phase and the cleanup branch both call the removal helper. The operational-state test is evaluated exactly as before, so `checkIfOperStateDisabled` stays public and unchanged, and `DuwRI` keeps calling it as it does now.

The lock and unlock helpers are mirror images that differ only in which `administrativeState` value they expect and which they write. Now that both sit on the lifecycle path, I'll fold them into one private transition that takes a from and a to value. It keeps the existing rules: a missing MO means no write, and a null or unexpected current value means no write. Two named constants, 0 for locked and 1 for unlocked, make each call read as the transition it is. `unlockInterPiuLinkCable` and `lockInterPiuLinkCable` stay as thin wrappers, so every call site still says what it means.

Take a single-DUW node going through the phases today, with no link present at the start. The creation phase creates `InterPiuLink=1` with `primaryPiuSlot` and `secondaryPiuSlot` set. It then reads `administrativeState` and, if it is 0, writes 1. The cleanup phase reads 1, writes 0 and deletes. Under the new lines the creation phase logs "InterPiuLinkCable not created, single Duw system" and touches nothing. The unlock phase does nothing. In the cleanup phase the lock finds no MO and returns, and `deleteMoIfNotExisting(ldn)` is called for an absent MO. Today's deletion phase already makes that same call when `checkIfOperStateDisabled` returns true because the MO is absent, so this path is probably already safe.

Now a dual-DUW node with an existing link whose `administrativeState` is 0. The unlock phase writes 1 today, and under the new lines `hasDualDuws()` is true and it still writes 1. The creation phase calls `createMoIfNotExisting` with the same slot attributes and then unlocks. The cleanup phase and both uninstall phases do nothing, as before. For dual-DUW nodes nothing changes.

A single-DUW node that still carries an old link is the edge case that changes behaviour on purpose. If that link is locked, the unlock phase no longer unlocks it. The creation phase no longer calls `createMoIfNotExisting` on it and no longer unlocks it. Cleanup still locks it and removes it. If that link is unlocked and operational, the two uninstall phases still leave it alone, exactly as the existing comment promises: an operational link is never locked there.

A node going from one DUW to two only needs the creation phase to see `hasDualDuws()` true, and then it creates the link as it always has. A node going from two DUWs to one is handled by teardown, which is unchanged apart from being routed through the shared helpers.

`hasDualDuws()` is now also called in the unlock and creation branches. It is probably a plain read of the node's DUW setup, like the calls already made in the cleanup and uninstall paths. The constructor, `IsExisting`, `getName`, `getDisplayName` and `getLdn` keep their signatures and results. The item built by `CabinetBasicDuwCI` and passed to `DigitalSubrackRI` behaves the same from their side. The class header comment currently says the MO is created and unlocked whenever links are set up, which becomes false, so I'll reword it. I'll also reword the sentence about the private lock and unlock helpers to describe the shared transition.

A test should fix the following. On a single-DUW node the creation and unlock phases issue no create and no `administrativeState` write, and cleanup still locks and deletes any existing link. On a dual-DUW node every phase makes the same calls with the same values as before. The lock and deletion uninstall phases still act only when the node has one DUW and `operationalState` reads 0 or the MO is absent. The transition helper writes only when the current value equals the expected one, including when the value is null.

@@ -1,11 +1,11 @@
 /*
- * Manages the single InterPiuLink MO that joins the primary and secondary DUW slots. The MO is
- * created and unlocked when links are set up. It is locked, and then passed to
- * `deleteMoIfNotExisting`, only when the node has one DUW. `install` and `uninstall` dispatch on
- * phase names that are registered with the base class. The private lock and unlock helpers,
- * together with `checkIfOperStateDisabled`, read and write `administrativeState` and
- * `operationalState` on the same LDN. `DuwRI` also calls `checkIfOperStateDisabled` in its own
- * cleanup.
+ * Manages the single InterPiuLink MO that joins the primary and secondary DUW slots. The MO only
+ * belongs in a node with two DUWs: there it is created and unlocked when links are set up, and a
+ * node with one DUW never gets one. A link found in a single-DUW node is locked, and then passed
+ * to `deleteMoIfNotExisting`. `install` and `uninstall` dispatch on phase names that are
+ * registered with the base class. The private administrative state transition, together with
+ * `checkIfOperStateDisabled`, reads and writes `administrativeState` and `operationalState` on the
+ * same LDN. `DuwRI` also calls `checkIfOperStateDisabled` in its own cleanup.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.cabinetbasic.duw;
 
@@ -42,6 +42,16 @@
             InterPiuLinkCreationPhase.name, InterPiuLinkDeletionPhase.name, UnlockPhase.name, LockPhase.name,
             BasicCVCleanupPhase.name};
 
+    /**
+     * `administrativeState` value of a locked link.
+     */
+    private static final int ADMIN_STATE_LOCKED = 0;
+
+    /**
+     * `administrativeState` value of an unlocked link.
+     */
+    private static final int ADMIN_STATE_UNLOCKED = 1;
+
     private final String ldn;
 
     public InterPiuLinkCableRI(final Rbs rbs, final MoInstance interPiuLinkMoi) throws BemException {
@@ -54,14 +64,23 @@
     public void install(final String phase) throws BemException {
         BemLog.log(7, "InterPiuLinkCable install()");
 
+        // The link joins two DUW slots, so it is only brought into service on a node with two
+        // DUWs. A single-DUW node gets no link; one left over from an earlier configuration is
+        // only removed, in the cleanup phase.
         if (phase.equals(UnlockPhase.name)) {
-            unlockInterPiuLinkCable();
+            if (DuwUtil.hasDualDuws()) {
+                unlockInterPiuLinkCable();
+            }
         }
         if (phase.equals(InterPiuLinkCreationPhase.name)) {
-            // Unlocking right after creation leaves a newly created link in service in the same
-            // phase.
-            createInterPiuLinkCable();
-            unlockInterPiuLinkCable();
+            if (DuwUtil.hasDualDuws()) {
+                // Unlocking right after creation leaves a newly created link in service in the
+                // same phase.
+                createInterPiuLinkCable();
+                unlockInterPiuLinkCable();
+            } else {
+                BemLog.log(7, "InterPiuLinkCable not created, single Duw system");
+            }
         }
 
         if (phase.equals(BasicCVCleanupPhase.name)) {
@@ -69,8 +88,7 @@
             // `deleteMoIfNotExisting` is called, and the lock attempt is a no-op if the MO is
             // absent.
             if (!DuwUtil.hasDualDuws()) {
-                lockInterPiuLinkCable();
-                deleteMoIfNotExisting(ldn);
+                removeInterPiuLinkCable();
             }
         }
     }
@@ -83,22 +101,16 @@
 
             // Both uninstall phases act only in a single-DUW node, and only when the link is
             // disabled or missing. An operational link is never locked here.
-            if (!DuwUtil.hasDualDuws()) {
-                // Lock InterPiuLinkCable only when single Duw system
-                if (checkIfOperStateDisabled()) {
-                    lockInterPiuLinkCable();
-                }
+            if (isDisabledLinkInSingleDuwNode()) {
+                lockInterPiuLinkCable();
             }
 
         }
         if (phase.equals(InterPiuLinkDeletionPhase.name)) {
             BemLog.log(7, "InterPiuLinkCable lock()");
 
-            if (!DuwUtil.hasDualDuws()) {
-                if (checkIfOperStateDisabled()) {
-                    lockInterPiuLinkCable();
-                    deleteMoIfNotExisting(ldn);
-                }
+            if (isDisabledLinkInSingleDuwNode()) {
+                removeInterPiuLinkCable();
             }
 
         }
@@ -113,29 +125,29 @@
      * 1 means no write.
      */
     private void unlockInterPiuLinkCable() throws BemException {
+        changeAdministrativeState(ADMIN_STATE_LOCKED, ADMIN_STATE_UNLOCKED);
+    }
+
+    /**
+     * Mirror of the unlock helper: `administrativeState` goes from 1 to 0 only.
+     */
+    private void lockInterPiuLinkCable() throws BemException {
+        changeAdministrativeState(ADMIN_STATE_UNLOCKED, ADMIN_STATE_LOCKED);
+    }
+
+    /**
+     * Writes `to` into `administrativeState` only when the link exists and the attribute
+     * currently reads `from`. A missing MO, a null value or any other value means no write.
+     */
+    private void changeAdministrativeState(final int from, final int to) throws BemException {
         final BemMo mo = super.getMo(ldn);
         if (!super.isExisting(mo)) {
             return;
         }
 
-        final Integer lockedValue = (Integer) super.getAttribute(mo, "administrativeState");
-        if (lockedValue != null && lockedValue.intValue() == 0) {
-            super.setAttribute(mo, "administrativeState", new Integer(1));
-        }
-    }
-
-    /**
-     * Mirror of the unlock helper: `administrativeState` goes from 1 to 0 only.
-     */
-    private void lockInterPiuLinkCable() throws BemException {
-        final BemMo mo = super.getMo(ldn);
-        if (!super.isExisting(mo)) {
-            return;
-        }
-
-        final Integer lockedValue = (Integer) super.getAttribute(mo, "administrativeState");
-        if (lockedValue != null && lockedValue.intValue() == 1) {
-            super.setAttribute(mo, "administrativeState", new Integer(0));
+        final Integer currentValue = (Integer) super.getAttribute(mo, "administrativeState");
+        if (currentValue != null && currentValue.intValue() == from) {
+            super.setAttribute(mo, "administrativeState", new Integer(to));
         }
     }
 
@@ -156,8 +168,26 @@
     }
 
     /**
+     * Precondition shared by both uninstall phases: the node has one DUW and the link is disabled
+     * or missing. The DUW count is checked first, so the link is only read in a single-DUW node.
+     */
+    private boolean isDisabledLinkInSingleDuwNode() throws BemException {
+        return !DuwUtil.hasDualDuws() && checkIfOperStateDisabled();
+    }
+
+    /**
+     * Takes the link out of a single-DUW node: it is locked first and then passed to
+     * `deleteMoIfNotExisting`. The lock attempt is a no-op if the MO is absent.
+     */
+    private void removeInterPiuLinkCable() throws BemException {
+        lockInterPiuLinkCable();
+        deleteMoIfNotExisting(ldn);
+    }
+
+    /**
      * Both slot attributes are MO references built from the DUW slot LDNs reported by `DuwUtil`.
-     * They are set only when the link MO is created; an existing link keeps its values.
+     * They are set only when the link MO is created; an existing link keeps its values. Only the
+     * creation phase of a node with two DUWs calls this, so a secondary DUW slot is expected.
      */
     private void createInterPiuLinkCable() throws BemException {
         final Vector attributes = new Vector();
